The regions loader can only fill in a result that is missing. Once a list is loaded and the source has not changed, calling it does nothing, so a screen has no way to offer an explicit "refresh regions" action. I want a way to build the loader so that it reloads even when a result is already present. It should still not start a second load while one is running.

Today `invoke` snapshots the source into `regions` and compares it with `cachedItems`. If the list differs, it clears `loadedItems`, resets `loadState` and caches the new list. It then reads `loadedItems`, and if that is non-null it returns `Unit.INSTANCE` without doing anything. A load is launched only when the result is null, either because the source changed or because nothing has loaded yet. No input makes it fetch again while the source stays the same. That suits the automatic callback, but it leaves no path for a user-driven refresh, where the regions on the server may have changed even though the local source list has not.

I'll add a `forceReload` field set from an extra constructor parameter. The existing eleven-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before. Making this a construction-time option fits the class, since everything else it works on is also handed in through the constructor. The caller can then build a second instance of the callback for the refresh button. I considered clearing `loadedItems` from the outside before invoking. That would blank the displayed list during the refresh, and it would need the caller to know which state holders to reset. Keeping the decision inside `invoke` leaves the current result visible while the new one loads. Later the task overwrites it as it does for any load.

The only branch that changes is the one where `loaded` is non-null. In that branch a forced loader proceeds to the launch unless `loadingFlag` already holds `Boolean.TRUE`. I read that with `Boolean.TRUE.equals(...)` so that a null or false value counts as idle. That guard matters because repeated taps would otherwise launch several `LoadRegionsTask`s writing into the same `loadedItems` and `pageState`. I deliberately leave the null-result path unguarded. When the source changed, `loadedItems` was just cleared, and the loader must launch for the new list even if an older load is still running, exactly as it does now. The forced path still writes `loadingFlag` and clears `errorState` before launching, as the existing comment says. The class header comment about returning at once when a result is present has to be reworded to mention the forced case.

As an example, take an unchanged source with `loadedItems` holding two regions and `loadingFlag` false. Currently, and with `forceReload` false, `invoke` returns without touching any state. With `forceReload` true it sets `loadingFlag` to true, sets `errorState` to null and launches one task, while the two regions stay in `loadedItems`. Invoking the forced loader again before that task clears the flag finds `loadingFlag` true and returns without a second launch.

Tests should pin down four things. The old constructor never relaunches over a present result. A forced loader relaunches over a present result when idle. A forced loader skips while `loadingFlag` is true. A changed source still launches regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs as a parameterless callback that keeps a region load in step with its source. It snapshots
  * the source into a list and compares it with the list held in cachedItems; on a difference it
  * clears loadedItems, resets loadState and stores the new list. If a loaded result is still
- * present it returns at once. Otherwise it raises loadingFlag, clears errorState and launches a
+ * present it returns at once, unless the loader was built to force a reload and no load is
+ * already running. Otherwise it raises loadingFlag, clears errorState and launches a
  * LoadRegionsTask on the given scope, handing it the same state holders to fill in. All state
  * lives in the shared MutableState objects passed in, not in this class.
  */
@@ -22,8 +23,15 @@
     public final String query;
     public final String label;
     public final MutableState pageState;
+    // When set, a loaded result that is still present does not stop a new load; used for
+    // explicit refreshes.
+    public final boolean forceReload;
 
     public CloudRegionsLoader(RegionSource source, CoroutineScope5 scope, MutableState cachedItems, MutableState loadedItems, MutableState loadState, MutableState loadingFlag, MutableState errorState, RegionRepository repository, String query, String label, MutableState pageState) {
+        this(source, scope, cachedItems, loadedItems, loadState, loadingFlag, errorState, repository, query, label, pageState, false);
+    }
+
+    public CloudRegionsLoader(RegionSource source, CoroutineScope5 scope, MutableState cachedItems, MutableState loadedItems, MutableState loadState, MutableState loadingFlag, MutableState errorState, RegionRepository repository, String query, String label, MutableState pageState, boolean forceReload) {
         this.source = source;
         this.scope = scope;
         this.cachedItems = cachedItems;
@@ -35,6 +43,7 @@
         this.query = query;
         this.label = label;
         this.pageState = pageState;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -55,7 +64,11 @@
         List loaded = (List) this.loadedItems.getValue();
         Unit unit = Unit.INSTANCE;
         if (loaded != null) {
-            return unit;
+            // A forced reload still skips while a load is already running, so repeated refreshes
+            // do not start a second task.
+            if (!this.forceReload || Boolean.TRUE.equals(this.loadingFlag.getValue())) {
+                return unit;
+            }
         }
         // Flag and error are written before the launch, so observers see the loading state and no
         // stale error before the task starts running.
